The work order detail model keeps each route end as two separate fields, an id and a name, and offers nothing but one-field getters and setters for them. Every screen that lets a user choose, clear or reverse the start or end location has to update both halves by hand, remember that id 0 means "no location", and build its own route text. That makes it easy to leave a stale name beside a cleared id.

The model should treat each location as one unit. It should be able to:
- set and clear a location;
- say whether the start, the end or both are chosen;
- tell when a route starts and ends at the same place;
- swap the two ends;
- give a display text for the route.

The existing getters, setters, serialized form and toString output must not change.

Today the model stores the route as four independent fields: startLocationId and endLocationId as primitive longs initialised to 0, and startLocationName and endLocationName as plain strings that stay null until set. The field comment already says that an unset location reports id 0, so the model does have a convention for "no location". Nothing in the class acts on that convention, though. The only way to change a location is to call setStartLocationId and setStartLocationName, or the end-side pair, one after the other.

The weakness is that id and name are one fact split over two setters. A caller that clears a location by setting its id to 0 can forget the name and leave a stale label behind. A caller that swaps start and end has to juggle four values through temporaries. A caller that wants to know whether a location was picked has to know the 0 rule. The detail screen already reads the names and the start id separately, and the start id is copied out into its own state. As more flows let users pick and adjust locations, each of them would repeat this bookkeeping. The model is the natural single place for it, because it owns the fields and the convention.

I want helpers that operate on a location as a unit and are purely additive. Existing getters and setters keep their exact behaviour, because callers rely on them: getEndLocationName, getStartLocationId and the rest are read directly by the detail screen, and the offline converter fills the model through the plain setters. I add no fields. The class is Serializable with a fixed serialVersionUID, and offline data may well be stored through it, so new fields would change the stored form. Methods do not affect that. toString stays untouched, so its output is the same.

On the query side I add hasStartLocation and hasEndLocation, which return whether the respective id is non-zero. I deliberately look only at the id and not the name. The id is what identifies the location, and the existing comment already ties "unset" to id 0. A name stored beside id 0 is leftover data, not a choice. Building on these, isRouteComplete is true when both ends are chosen. isLoop is true when the route is complete and both ids are equal, so a route with a missing end is never reported as a loop even though 0 equals 0. That last case is the one I most want a test to pin: a fresh model has both ids at 0, and isLoop must be false there.

On the mutating side I add setStartLocation and setEndLocation, each taking an id and a name together. When the id is 0, the name is dropped to null rather than stored, so the paired setter can never produce the "id 0 with a name" state that the one-field setters allow. clearStartLocation and clearEndLocation delegate to these with 0 and null. I considered making the existing setStartLocationId clear the name when given 0. That would quietly change what current callers get, for instance code that sets the name first and the id afterwards, so I leave those setters alone and put the stricter rule only in the new paired methods.

reverseRoute swaps ids and names between start and end in one step. I swap the raw fields rather than going through the paired setters. That way the operation is an exact mirror: reversing twice restores every field as it was, including any leftover name beside id 0 that came in through the plain setters. Routing through setStartLocation would drop such a name on the first reversal, and a double reversal would no longer be the identity. Times, kilometers and positionAmount are deliberately left as they are; they describe the work order, not the direction.

For display I add getRouteText, which takes a separator. With both ends chosen it yields the start name, the separator and the end name. With only one end chosen it yields that name alone, and with none it yields an empty result. I build it with a StringBuilder and append each piece only when it applies and is non-null. A null name beside a chosen id therefore simply contributes nothing, and a null separator is skipped rather than printed as the word null. The separator is a parameter rather than something fixed in the model, so the screen decides how the route reads.

A concrete example: startLocationId 12 with name "A", and the end untouched at 0 and null. Today a caller can only inspect raw fields, and getting the end id yields 0. With the new lines, hasStartLocation is true, hasEndLocation false, isRouteComplete false and isLoop false, and getRouteText with " - " gives "A". After setEndLocation(30, "B"), getRouteText with the same separator gives "A - B", isRouteComplete is true and isLoop is false. After reverseRoute, getStartLocationId returns 30 and getStartLocationName "B", while getEndLocationId returns 12 and getEndLocationName "A".

A second example covers the stale-name case. Suppose a caller does setEndLocationName("C") but leaves the end id at 0. getEndLocationName still returns "C", exactly as today, but hasEndLocation is false and getRouteText leaves "C" out, since the end counts as unset. Calling setEndLocation(0, "C") instead stores id 0 and a null name. A later clearEndLocation leaves the same state.

None of these helpers can throw on an unset model. They read only the primitive ids and the string fields, never the boxed numbers such as positionAmount, so the NullPointerException risk documented on getPositionAmount does not extend to them. The swap and the paired setters assign only; they never dereference.

Comments need to stay true. The class header currently says the only setter with logic is setPermitEditRecord. My paired setters carry a small rule of their own, so I reword it to say that among the one-field setters only setPermitEditRecord has logic. I also describe the route helpers there, while keeping the statements about boxed fields, default ids and toString. The comment on startLocationId gains a sentence saying that the helpers read id 0 as no location regardless of the stored name. The two name fields get a comment explaining that the plain setters store names as given while the paired setters keep id and name consistent.

Tests should cover the following:
- A fresh model reports no start, no end, no complete route and no loop, and has an empty route text.
- Equal non-zero ids make a loop.
- The paired setters with id 0 null the name.
- reverseRoute applied twice restores all four fields exactly, including a leftover name beside id 0.
- getRouteText tolerates a null separator and null names.
- The plain setters and getters behave exactly as before.
- toString output is unchanged for a populated model.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of one inspection work order: team and manager, start and end locations by
  * id and name, times, distance, defect count, photos, executor and two edit-permission flags. Many
- * fields are boxed types that stay null until set, while the ids default to 0. The only setter
- * with logic is setPermitEditRecord, which turns null into false. toString prints every field
- * except executorId.
+ * fields are boxed types that stay null until set, while the ids default to 0. Besides the plain
+ * accessors it offers route helpers that treat each location's id and name as one unit: they set,
+ * clear, test and swap the start and end locations and describe the route for display, always
+ * reading id 0 as no location. Among the one-field setters the only one with logic is
+ * setPermitEditRecord, which turns null into false. toString prints every field except executorId.
  */
 package com.cybevex.p.model;
 
@@ -20,7 +22,9 @@
      */
     private Long positionAmount;//巡检位置数
     /**
-     * The explicit 0 matches Java's default, so an unset start or end location reports id 0.
+     * The explicit 0 matches Java's default, so an unset start or end location reports id 0. The
+     * route helpers treat id 0 as "no location" whatever name is stored beside it, so
+     * hasStartLocation, hasEndLocation and everything built on them look at the ids only.
      */
     private long startLocationId = 0;//开始位置ID
     private long endLocationId = 0;//结束位置ID
@@ -43,6 +47,11 @@
      * Stored as given; nothing here computes it from startTime and endTime.
      */
     private Long totalTime;//巡检总时间
+    /**
+     * The plain name setters store whatever they are given, even beside id 0. The paired setters
+     * setStartLocation and setEndLocation keep id and name consistent and drop the name when the
+     * id is 0.
+     */
     private String startLocationName;//开始位置
     private String endLocationName;//结束位置
     /**
@@ -78,6 +87,14 @@
         return endLocationName;
     }
 
+    /**
+     * Whether an end location has been chosen. Only the id counts: an id of 0 means no location,
+     * even if a name is stored beside it.
+     */
+    public boolean hasEndLocation() {
+        return endLocationId != 0;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -122,6 +139,49 @@
         return startLocationName;
     }
 
+    /**
+     * Whether a start location has been chosen. Only the id counts: an id of 0 means no location,
+     * even if a name is stored beside it.
+     */
+    public boolean hasStartLocation() {
+        return startLocationId != 0;
+    }
+
+    /**
+     * Whether both ends of the route are chosen.
+     */
+    public boolean isRouteComplete() {
+        return hasStartLocation() && hasEndLocation();
+    }
+
+    /**
+     * Whether the route starts and ends at the same location. A route with either end missing is
+     * never a loop, even though both unset ids are 0.
+     */
+    public boolean isLoop() {
+        return isRouteComplete() && startLocationId == endLocationId;
+    }
+
+    /**
+     * Describes the route by its location names for display. With both ends chosen it gives the
+     * start name, the separator and the end name; with one end chosen only that end's name; with
+     * none an empty text. A null name or separator contributes nothing, and the name of an end
+     * whose id is 0 is never included.
+     */
+    public String getRouteText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (hasStartLocation() && startLocationName != null) {
+            text.append(startLocationName);
+        }
+        if (isRouteComplete() && separator != null) {
+            text.append(separator);
+        }
+        if (hasEndLocation() && endLocationName != null) {
+            text.append(endLocationName);
+        }
+        return text.toString();
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -168,6 +228,22 @@
 
     public void setEndLocationName(String endLocationName) {
         this.endLocationName = endLocationName;
+    }
+
+    /**
+     * Sets the end location's id and name together so the two cannot drift apart. An id of 0
+     * means no location, so the name is dropped in that case.
+     */
+    public void setEndLocation(long endLocationId, String endLocationName) {
+        this.endLocationId = endLocationId;
+        this.endLocationName = endLocationId == 0 ? null : endLocationName;
+    }
+
+    /**
+     * Resets the end location to unset: id 0 and no name.
+     */
+    public void clearEndLocation() {
+        setEndLocation(0, null);
     }
 
     public void setEndTime(Long endTime) {
@@ -214,6 +290,37 @@
 
     public void setStartLocationName(String startLocationName) {
         this.startLocationName = startLocationName;
+    }
+
+    /**
+     * Sets the start location's id and name together so the two cannot drift apart. An id of 0
+     * means no location, so the name is dropped in that case.
+     */
+    public void setStartLocation(long startLocationId, String startLocationName) {
+        this.startLocationId = startLocationId;
+        this.startLocationName = startLocationId == 0 ? null : startLocationName;
+    }
+
+    /**
+     * Resets the start location to unset: id 0 and no name.
+     */
+    public void clearStartLocation() {
+        setStartLocation(0, null);
+    }
+
+    /**
+     * Swaps the start and end locations, ids and names together, for walking the same route in
+     * the other direction. The fields are swapped exactly as stored, so reversing twice restores
+     * them all, and a missing end becomes a missing start and vice versa. Times, distance and
+     * position count are left as they are.
+     */
+    public void reverseRoute() {
+        long id = startLocationId;
+        String name = startLocationName;
+        startLocationId = endLocationId;
+        startLocationName = endLocationName;
+        endLocationId = id;
+        endLocationName = name;
     }
 
     public void setStartTime(Long startTime) {
